The drawer menu breaks when someone counts as logged in but their member info or login type is missing: choosing the rows throws instead of producing a menu. Such a member should get the ordinary menu without 地址管理, so the drawer still works.

getData decides which rows to show with one condition: isLogin() must be true and MEMBER_INFO.getLoginPeople() must equal PERSONAL. The short circuit protects only the logged-out case. Once isLogin() passes, the code assumes both that MEMBER_INFO is there and that it carries a login type. If either is null, the condition throws a NullPointerException. By then items.clear() has already run, so the old rows are gone as well. MainActivity builds the adapter and also calls changeData on it, so the failure would probably surface on the main screen. Whether isLogin() itself rules out these states still has to be checked, but nothing in this condition does.

The sensible answer for an unknown login type is the else branch. The address entry is meant for members known to be PERSONAL, and a missing type is not that. I prefer this to catching the exception in getData, which would hide unrelated faults and still need a fallback. I also don't want to treat the member as logged out elsewhere; this is only about which rows appear.

I move the question into a small private method, isPersonalMember, so getData reads as a plain choice between two sets. It keeps the order of checks: isLogin() first, then MEMBER_INFO, then the type. Calling equals on the PERSONAL constant makes a null type compare as unequal without a separate check. The remark about MEMBER_INFO being read only after isLogin() belongs with that logic, so it moves there too.

With isLogin() true and getLoginPeople() returning null, the present condition throws; afterwards it is false and getItemData supplies its six entries. With isLogin() true and the type PERSONAL, both forms choose getItemData2. A test should pin down those two cases, plus a null MEMBER_INFO while logged in and the logged-out case, where MEMBER_INFO must stay unread.

@@ -38,8 +38,7 @@
 
     public void getData(Context context){
         items.clear();
-        // && short-circuits, so MEMBER_INFO is only read once isLogin has passed.
-        if(ActivityUtils.isLogin() && MemberConfig.MEMBER_INFO.getLoginPeople().equals(MemberCache.LoginPeople.PERSONAL)){
+        if(isPersonalMember()){
             items.addAll(getItemData2(context));
         }else{
             // In either branch, items ends up holding exactly the chosen set's entries: six here,
@@ -180,6 +179,20 @@
     }
 
     /**
+     * True only for a logged-in member whose login type is known to be PERSONAL. Missing member
+     * info or a missing login type counts as not personal, so the drawer falls back to the set
+     * without 地址管理.
+     */
+    private boolean isPersonalMember(){
+        // || short-circuits, so MEMBER_INFO is only read once isLogin has passed.
+        if(!ActivityUtils.isLogin() || MemberConfig.MEMBER_INFO == null){
+            return false;
+        }
+        // equals is called on the constant because the login type may be null.
+        return MemberCache.LoginPeople.PERSONAL.equals(MemberConfig.MEMBER_INFO.getLoginPeople());
+    }
+
+    /**
      * Rebuilds from the current login state, then asks the list to redraw.
      */
     public void changeData(Context context){
